On the notification settings screen, one touch of the marketing consent switch takes effect at once and replaces the recorded consent date with today's. A slip of the finger therefore changes consent, and switching back restores the choice but not the date it was really given. Please ask the user to confirm any change of marketing consent, in either direction, showing the consent line that would result. Until they confirm, the switch, the stored consent and the date under it should stay as they were. The other switches should keep saving immediately.

The marketing callback in initView does three things as soon as the switch moves: it stores the new state under PREF_NOTI_MARKETING_CHECK_STATE, stores today under PREF_NOTI_MARKETING_CHECK_DATE, and calls showMarketingDate to redraw the line below. For an ordinary preference that would be fine, because a mistaken tap is undone by a second one. Here the date is part of the record, and only one date is kept, so the second tap cannot bring back what the first one overwrote.

Take a stored consent of true dated 2024.03.05, and a stray touch on 2024.06.10. Today the state becomes false, the date becomes 2024.06.10 and the refused text appears. Touching the switch again gives true with 2024.06.10, so the screen now claims consent was given on a day when nothing was really decided. With a confirmation step, the same touch followed by cancel leaves true and 2024.03.05 exactly as they were, while confirming gives false and 2024.06.10.

I want the question asked in both directions. Asking only when consent is withdrawn would make leaving harder than joining, which is the wrong tilt for a consent switch, and it would leave the accidental opt-in unprotected. An alternative would be to remember the previous date and restore it on a quick reversal, but that needs another stored value and a rule for what counts as quick. A dialog leaves the two preference keys and the yyyy.MM.dd format as they are.

The main design choice is what the switch shows while the dialog is open. If it stayed in the new position, every way out other than confirming, including the back button and a touch outside, would need code to put it back. Instead I return it to its stored position straight away, inside the callback, and move it only after confirmation. Setting isChecked from within the change listener is safe: CompoundButton does not notify its listener again while it is already notifying it, and Switch reads the final value back before it animates.

Confirmation then sets the switch from outside the listener, so the callback does run once more. To keep that from opening a second dialog, the state is saved first and the callback acts only when the new position differs from the stored one. In the example, confirming stores false, then moves the switch to false; the callback receives false, sees that false is already stored and does nothing. Cancelling needs no handler at all, because neither the switch nor the preferences have moved.

For the wording I can stay with resources the screen already uses. The title is the marketing label, and the message is the agreed or refused text formatted with today's date, which is the line that will stand under the switch afterwards. The buttons use the platform's own ok and cancel strings. Choosing between the two texts is then needed for both the dialog and the date line, so it belongs in one helper that takes the consent and the date. An empty stored date still gives an empty line.

The date is read again when the user confirms rather than carried over from when the dialog opened. If someone leaves the question open past midnight, the message names the earlier day but the record holds the day consent actually changed, and the line under the switch shows that. I prefer an accurate record to an exact match with the message in that rare case.

The dialog also has to respect the activity's life. If the screen is rotated while the question is open, the old activity is destroyed, so I keep a reference and dismiss the dialog in onDestroy to avoid leaking its window. Because the switch already stands at its stored position, the recreated screen comes up consistent and the unanswered change is simply dropped. Dismissing any earlier dialog before opening a new one covers two very quick touches. The screen is started from the more menu and from the settings fragment, and neither has to pass anything new.

The file's opening comment says every change is written back at once, which will hold only for the seven NotificationSetting switches, so it has to change too. A test should pin down that cancelling leaves both preferences, the switch and the date line untouched from either starting state, that confirming updates all four and opens no second dialog, and that a recreated activity with an unanswered question shows the stored consent. The first-use case deserves its own check: with no date stored, cancelling must leave the date line empty.

@@ -1,11 +1,12 @@
 /*
- * Labels the settings screen, then ties each switch to a flag so it starts from the stored value
- * and writes back every change at once. Seven switches use NotificationSetting properties;
- * marketing consent is kept in preferences directly and also records the day it changed, which
- * showMarketingDate renders under that switch.
+ * Labels the settings screen, then ties each switch to a flag so it starts from the stored value.
+ * Seven switches use NotificationSetting properties and write back every change at once; marketing
+ * consent is kept in preferences directly, changes only once a dialog is confirmed, and also
+ * records the day it changed, which showMarketingDate renders under that switch.
  */
 package com.garranix.garranix.ui.menu_more
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.widget.Switch
 import com.garranix.garranix.R
@@ -20,6 +21,8 @@
  * Notification settings: each switch shows and stores one of the flags the push paths read.
  */
 class NotiActivity : ViewBindActivity<ActivityNotiBinding>() {
+
+    private var marketingDialog: AlertDialog? = null
 
     override fun inflateBinding(layoutInflater: LayoutInflater) = ActivityNotiBinding.inflate(layoutInflater)
 
@@ -49,11 +52,13 @@
 
         // Runs before any change so a consent date stored earlier is already shown.
         showMarketingDate()
-        bind(binding.svMarketing, PrefUtils["PREF_NOTI_MARKETING_CHECK_STATE", false]) {
-            PrefUtils["PREF_NOTI_MARKETING_CHECK_STATE"] = it
-            // The day of the consent change is shown under the switch
-            PrefUtils["PREF_NOTI_MARKETING_CHECK_DATE"] = DateTime.now().toString("yyyy.MM.dd")
-            showMarketingDate()
+        bind(binding.svMarketing, isMarketingAgreed()) {
+            // Equal when a confirmed change has just moved the switch; nothing is left to ask then.
+            if (it != isMarketingAgreed()) {
+                // The switch keeps showing the stored consent until the dialog is confirmed.
+                binding.svMarketing.isChecked = !it
+                confirmMarketing(it)
+            }
         }
     }
 
@@ -68,9 +73,38 @@
         val date = PrefUtils["PREF_NOTI_MARKETING_CHECK_DATE", ""]
         // Empty while no change has been recorded; otherwise the stored consent picks the agreed
         // or refused text, with the date as its argument.
-        binding.tvMarketingDate.text = if (date.isEmpty()) "" else getString(
-            if (PrefUtils["PREF_NOTI_MARKETING_CHECK_STATE", false]) R.string.s_noti_setting_marketing_agreed
-            else R.string.s_noti_setting_marketing_refused, date
-        )
+        binding.tvMarketingDate.text = if (date.isEmpty()) "" else marketingText(isMarketingAgreed(), date)
+    }
+
+    private fun confirmMarketing(agreed: Boolean) {
+        marketingDialog?.dismiss()
+        marketingDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.s_noti_setting_marketing)
+            .setMessage(marketingText(agreed, today()))
+            .setPositiveButton(android.R.string.ok) { _, _ -> saveMarketing(agreed) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun saveMarketing(agreed: Boolean) {
+        // Stored before the switch moves, so its listener does not ask again.
+        PrefUtils["PREF_NOTI_MARKETING_CHECK_STATE"] = agreed
+        PrefUtils["PREF_NOTI_MARKETING_CHECK_DATE"] = today()
+        binding.svMarketing.isChecked = agreed
+        showMarketingDate()
+    }
+
+    private fun isMarketingAgreed(): Boolean = PrefUtils["PREF_NOTI_MARKETING_CHECK_STATE", false]
+
+    private fun marketingText(agreed: Boolean, date: String): String = getString(
+        if (agreed) R.string.s_noti_setting_marketing_agreed
+        else R.string.s_noti_setting_marketing_refused, date
+    )
+
+    private fun today(): String = DateTime.now().toString("yyyy.MM.dd")
+
+    override fun onDestroy() {
+        marketingDialog?.dismiss()
+        super.onDestroy()
     }
 }
